The battle HUD panel grows without limit as the move list gets longer. Every move adds another 12px row, so a long list pushes the panel far down the screen and covers the game view. The selection highlight also does nothing to keep the chosen move on screen. The panel should show at most a fixed number of move rows. When the list is longer, the visible rows should follow the selected move, and a small hint should say how many moves are hidden above and below. Short lists, colours and labels should look exactly as they do today.

Today `render` works out the panel height as 32 + max(1, movesCount) * 12 + 8 and then draws every entry of `info.moves` in a for-each loop. Each move gets its own 12px row starting at `movesStartY`. Nothing caps `movesCount`. With 4 moves the panel is 88px tall, which is fine. With 9 moves it is 32 + 108 + 8 = 148px, and with 20 it reaches 280px. The panel sits at the top-left corner of the HUD, so a long list covers a large part of the screen. The highlight is drawn only when `idx == selected`. Nothing ties the visible area to the selection, because all rows are always drawn.

I want a fixed-size window of move rows that scrolls to follow the selection. I'll cap it with a constant of 6 rows. That keeps the usual short lists unchanged: `visibleRows` equals `movesCount` whenever there are 6 or fewer moves, so height, row positions and the highlight come out the same as now. For longer lists, height stops at 32 + 72 + 8 = 112px.

The window needs a first-visible index that survives between frames. If it were recomputed from scratch each frame, for example by centring on the selection, the list would jump on every selection change, and that feels worse than sliding only when the selection reaches an edge. `register` builds a single renderer and hands `renderer::render` to the callback, so an instance field `scrollOffset` on that one object is enough to carry state. The comment about the adapter being created every frame stays true. It only concerns the adapter.

The update rule is the usual minimal scroll. If the selection is above the window, the window starts at the selection. If it is past the last visible row, the window moves so that the selection becomes the last row. After that the offset is clamped to the range 0 to `movesCount - visibleRows`. That upper bound is never negative, because `visibleRows` is at most `movesCount`. The clamp also covers a list that shrinks while the offset is high. I only scroll for a selection inside 0 to movesCount - 1. The existing rule that an out-of-range selection highlights nothing stays, and such a selection also leaves the window where it was. When `getActiveBattleInfo` returns null, I reset the offset to 0 so the next battle starts at the top of its list.

Drawing changes from a for-each to an indexed loop from `scrollOffset` to `scrollOffset + visibleRows`, with rows placed at `(idx - scrollOffset) * 12` below `movesStartY`. `info.moves` already supports `size()` and iteration, so it is probably a `List` and `get(idx)` is available. `idx` stays the absolute index, so `idx == selected` still compares against the index `InputHandler` reports. The colour thresholds and the label format are unchanged. The `selected` lookup has to move up beside the height calculation, because the window must be known before the height is. The old declaration goes away so the variable is not declared twice, and the separate `idx++` is dropped because the loop header now does the counting.

There is one side effect for a null move list. `movesCount` is 0 there, so `visibleRows` is 0 and the loop does not run. Before, the for-each threw on the null list and the outer catch swallowed it. In both cases the panel shows the background, name and types and no move rows, so the picture stays the same.

For the hint, I draw "▲ n" on the right side of the first visible row when `scrollOffset` is above 0, and "▼ n" on the last visible row when moves are hidden below. Both are grey, like the type line, and each is wrapped in the same try/catch the other `drawString` calls use. They sit at x + width - 30, well right of where labels start at x + 10, so ordinary move names should not run into them. Putting them inside the existing rows, rather than adding an extra row, keeps the height formula honest.

Here is a worked example with 9 moves. Under the present code, selection 7 gives a 148px panel with all nine rows and row 7 highlighted. Under the new code, the offset starts at 0. Since 7 >= 0 + 6, it becomes 7 - 6 + 1 = 2, and the clamp to at most 3 leaves it at 2. Rows 2 to 7 are drawn, the panel is 112px, row 7 is the bottom row and highlighted, "▲ 2" shows on row 2 and "▼ 1" on row 7. If the selection then moves to 5, nothing scrolls. At 1, the offset becomes 1. With 4 moves and selection 2, both versions draw four rows in an 88px panel and neither hint appears.

A test should pin down the following. Lists of at most 6 moves render with the same height as today. A 9-move list caps the height at 112px. The offset follows a selection past either edge, stays put for -1 or an index past the end, and resets when the battle ends. The existing test only calls `register()`, and that signature does not change.

@@ -13,6 +13,12 @@
 @Environment(EnvType.CLIENT)
 public class BattleHudRenderer {
 
+    /** Most move rows shown at once; longer lists scroll to keep the selection in view. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    // Index of the first move row shown; kept between frames so the window only slides when needed.
+    private int scrollOffset = 0;
+
     public BattleHudRenderer() {
     }
 
@@ -23,6 +29,8 @@
             CobblemonAdapter.BattleInfo info = adapter.getActiveBattleInfo();
             // With no active battle, an empty 162x54 panel still occupies the same corner.
             if (info == null) {
+                // No battle: the next one starts scrolled to the top of its move list.
+                scrollOffset = 0;
                 // Keep the HUD area reserved with an empty semi-transparent panel.
                 int x0 = 8, y0 = 8, w = 160, h = 52;
                 gui.fill(x0 - 2, y0 - 2, x0 + w, y0 + h, 0x80000000);
@@ -32,8 +40,17 @@
             // simple panel
             int x = 8, y = 8;
             int movesCount = (info.moves == null) ? 0 : info.moves.size();
-            // Always reserves at least one row. For example, 4 moves give 32 + 48 + 8 = 88px.
-            int height = 32 + Math.max(1, movesCount) * 12 + 8; // name/type + rows + padding
+            int visibleRows = Math.min(movesCount, MAX_VISIBLE_ROWS);
+            int selected = InputHandler.getSelectedIndex();
+            // Slide the window only as far as needed to bring a valid selection into view.
+            if (selected >= 0 && selected < movesCount) {
+                if (selected < scrollOffset) scrollOffset = selected;
+                else if (selected >= scrollOffset + visibleRows) scrollOffset = selected - visibleRows + 1;
+            }
+            scrollOffset = Math.max(0, Math.min(scrollOffset, movesCount - visibleRows));
+            // Always reserves at least one row. For example, 4 moves give 32 + 48 + 8 = 88px;
+            // longer lists stop growing at MAX_VISIBLE_ROWS rows, 32 + 72 + 8 = 112px.
+            int height = 32 + Math.max(1, visibleRows) * 12 + 8; // name/type + rows + padding
             int width = 200;
 
             // draw semi-transparent background
@@ -53,13 +70,12 @@
             // start of the moves list
             int movesStartY = y + 32;
 
-            // draw selection highlight + moves list
-            int idx = 0;
-            // Only the row whose index equals this value is highlighted; an index outside the list
-            // highlights nothing.
-            int selected = InputHandler.getSelectedIndex();
-            for (CobblemonAdapter.MoveInfo m : info.moves) {
-                int rowY = movesStartY + idx * 12;
+            // draw selection highlight + the visible window of the moves list
+            // Only the row whose index equals the selection is highlighted; an index outside the
+            // list highlights nothing and leaves the window where it was.
+            for (int idx = scrollOffset; idx < scrollOffset + visibleRows; idx++) {
+                CobblemonAdapter.MoveInfo m = info.moves.get(idx);
+                int rowY = movesStartY + (idx - scrollOffset) * 12;
                 int color = 0xFFFFFF;
                 // At 2.0 or more the row is red, below 1.0 light blue, and from 1.0 up to 2.0
                 // white.
@@ -73,7 +89,17 @@
                 // One decimal place, for example 0.5 gives " (0.5x)".
                 String label = (m.name == null ? "" : m.name) + String.format(" (%.1fx)", m.effectiveness);
                 try { gui.drawString(Minecraft.getInstance().font, label, x + 10, rowY + 1, color); } catch (Throwable ignored) { }
-                idx++;
+            }
+
+            // Hint at how many moves are scrolled out of view above and below the window.
+            int hiddenAbove = scrollOffset;
+            int hiddenBelow = movesCount - (scrollOffset + visibleRows);
+            if (hiddenAbove > 0) {
+                try { gui.drawString(Minecraft.getInstance().font, "\u25B2 " + hiddenAbove, x + width - 30, movesStartY + 1, 0xAAAAAA); } catch (Throwable ignored) { }
+            }
+            if (hiddenBelow > 0) {
+                int lastRowY = movesStartY + (visibleRows - 1) * 12;
+                try { gui.drawString(Minecraft.getInstance().font, "\u25BC " + hiddenBelow, x + width - 30, lastRowY + 1, 0xAAAAAA); } catch (Throwable ignored) { }
             }
         } catch (Throwable ex) {
             // swallow to avoid crashing the client
